There is no way to ask the holiday data for "the next few holidays from a given day". A caller today has to fetch a whole year's list, filter out the days already past by hand, and when the date is late in the year it ends up with little or nothing, because the holidays of January onwards belong to the next year's list. A home screen card or a reminder needs exactly this: up to a requested number of holidays on or after a date, with the list running on into the following year when needed.

The DAO has two ways to produce lists of CalendarEvent. getHolidaysForYear builds one Gregorian year's list from type 1 rows, which are copied as they are, and type 3 rows, which are converted from Hijri for that year. getHolidaysForDate matches rows on an exact day, month and year. Both sort with CalendarEvent.ORDER. Neither can answer "what comes next from today". Reaching that answer means asking for the year list, dropping the events before the date, and then asking for the following year's list if too few are left.

The cause is simple: the year list carries no idea of a starting point, and a CalendarEvent carries only a day and a month, with no year. So a caller cannot merge two year lists and filter them in one pass without knowing which list each event came from. The DAO knows this, so I want it to offer the operation directly.

I am adding a public getUpcomingHolidays that takes a Calendar and a count. It reads the year, the month plus one and the day of the month, the same way getHolidaysForDate does, so the month numbers agree with the stored ones. It fetches getHolidaysForYear for that year and keeps events on or after the date, in list order, until it holds count events. If it still has fewer than count, it fetches getHolidaysForYear for year + 1 and fills from that list, starting at 1 January, which takes everything in order. Two private static helpers do the work. isOnOrAfter compares an event's getMonth and getDayNumber against a month and day. addOnOrAfter copies matching events from a source list into a target until the target reaches the limit. Both getMonth and getDayNumber already return ints to other callers in the program, so the comparison needs no parsing of its own.

I considered a new SQL query, but that does not work. Type 3 rows store Hijri day and month, and the conversion to Gregorian happens in Java inside getHolidaysForYear. A query on stored day and month would compare Hijri numbers against Gregorian ones. Reusing getHolidaysForYear keeps the Hijri split and conversion in one place. It also means the upcoming list treats every row exactly as the year list does.

The filter walks the list in its existing order and stops at the limit. So "the next count holidays" holds only if CalendarEvent.ORDER sorts by month and then day. The year list is probably meant to read chronologically, since the holiday list screen shows it as is, but I still have to check that comparator. I state in the comment that results follow ORDER, so the method promises no more than the sort gives. The second year's events are appended after the first year's, not sorted together with them. That is deliberate. Sorting them together would pull a January event of next year ahead of a December event of this year, because the events have no year to tell them apart.

For edge cases: a count of zero or less returns an empty list without touching the database, which also avoids two conversions nobody needs. An event on the given day itself counts as upcoming, because the day comparison is >=. If both years together hold fewer than count holidays, the method returns what it found rather than reaching further ahead. Two years always cover at least one full twelve months from any date, which is enough for a "coming up" view. Like every other method here that reads the database, it needs open to have been called first. It calls getHolidaysForYear, so it inherits that method's handling of the cursors, which I leave as it is. The same type 1 row appears in both years' lists when both are consulted, and that is correct, because type 1 rows are used every year regardless of their stored year.

Here is an example with invented values. Suppose the year 2024 list holds events dated 16/12 and 25/12, and the year 2025 list begins with 1/1 and then 21/2. A call with 20 December 2024 and a count of 3 skips 16/12, since the month is equal but 16 is below 20. It keeps 25/12, and with only one event it moves on to 2025 and takes 1/1 and 21/2. The result is three events. Today the same need gets the entire 2024 list back, and the caller sees 16/12 as well and nothing from 2025 unless it asks separately.

A second example uses the same data with 1 March 2024 and a count of 1. The method walks 2024 from the start. Every event in month 12 passes the month test, and whichever event ORDER puts first at or after March is returned. 2025 is never queried, because the target is already full.

No existing caller changes. getHolidaysForYear and getHolidaysForDate keep their signatures, results and order, and the new method only reads through them. The class comment at the top describes the list methods, so I extend it to mention the upcoming list. That keeps the header from claiming the DAO has only the two list methods. The sentence saying "both list methods sort" stays correct for the two that sort.

A test should open the DAO on a test database and insert type 1 rows through insertHolidays in two months. It should then check that a date between them returns only the later one first, and that a date after both rolls over and returns the earlier one from the next year. It should check that the date itself is included, that a count of zero gives an empty list, and that a count larger than the available holidays returns all of them without error. Type 3 rows make such a test depend on Hijri conversion, so I would keep those assertions to the size of the result rather than exact dates.

@@ -5,7 +5,9 @@
  * loads rows from a JSON array. getHolidaysForYear merges calendar type 1 rows, whose stored day
  * and month are used unchanged, with type 3 rows, whose stored day and month are read as Hijri and
  * converted to Gregorian for the requested year. getHolidaysForDate matches rows on exact day,
- * month and year, and both list methods sort with CalendarEvent.ORDER.
+ * month and year, and both list methods sort with CalendarEvent.ORDER. getUpcomingHolidays builds
+ * on getHolidaysForYear to list the holidays on or after a date, continuing into the next year
+ * when the rest of the current one holds too few.
  */
 package app.calendar.data;
 
@@ -200,6 +202,35 @@
     }
 
     /**
+     * Returns up to count holidays on or after the date of the given calendar, in the order of
+     * CalendarEvent.ORDER. When the rest of that year holds fewer than count, the list continues
+     * with the holidays of the following year, appended after this year's and not sorted in
+     * among them, since events carry no year. A count of zero or less gives an empty list.
+     */
+    public ArrayList<CalendarEvent> getUpcomingHolidays(final Calendar from, final int count) {
+        ArrayList<CalendarEvent> upcoming = new ArrayList<>();
+        if (count <= 0) {
+            return upcoming;
+        }
+
+        // Calendar.MONTH counts from zero, as in getHolidaysForDate.
+        final int year = from.get(Calendar.YEAR);
+        final int month = from.get(Calendar.MONTH) + 1;
+        final int day = from.get(Calendar.DAY_OF_MONTH);
+
+        List<CalendarEvent> thisYear = getHolidaysForYear(year);
+        addOnOrAfter(thisYear, month, day, count, upcoming);
+
+        if (upcoming.size() < count) {
+            // From 1 January every event of the next year qualifies.
+            List<CalendarEvent> nextYear = getHolidaysForYear(year + 1);
+            addOnOrAfter(nextYear, 1, 1, count, upcoming);
+        }
+
+        return upcoming;
+    }
+
+    /**
      * Queries the holidays table for events that occur on the date represented by the given
      * calendar.
      */
@@ -248,6 +279,31 @@
      */
     String escapeQuotes(String str) {
         return str.replace("'", "''");
+    }
+
+    /**
+     * Copies the events of source that fall on or after the given month and day into target, in
+     * source order, stopping once target holds limit events.
+     */
+    private static void addOnOrAfter(List<CalendarEvent> source, int month, int day, int limit, List<CalendarEvent> target) {
+        for (CalendarEvent event : source) {
+            if (target.size() >= limit) {
+                return;
+            }
+            if (isOnOrAfter(event, month, day)) {
+                target.add(event);
+            }
+        }
+    }
+
+    /**
+     * True when the event's month and day are the same as, or later than, the given ones.
+     */
+    private static boolean isOnOrAfter(CalendarEvent event, int month, int day) {
+        if (event.getMonth() != month) {
+            return event.getMonth() > month;
+        }
+        return event.getDayNumber() >= day;
     }
 
 
